The MIDI export holds every note until the next event of its voice starts, so consecutive notes on the same key run straight into each other: the release of one and the attack of the next fall on the same tick, and repeated notes tend to blur into one long tone on playback. A caller should be able to choose how much of that time a note actually sounds, as a percentage of the span to the next event, so that repeated keys are heard as separate attacks. Left unset, the output must stay exactly as it is today.

Today writeNote turns an event into exactly two MIDI messages. A NOTE_ON goes at ticks(start) and a NOTE_OFF at ticks(end), where end is the position of the next event in the voice, or the score's end for the last one. Nothing separates a note from its successor. When two consecutive events carry the same pitch, the NOTE_OFF of the first and the NOTE_ON of the second share one tick on the same channel and key. Many synthesizers then play them as a single sustained sound, or the outcome depends on the order of the events within that tick. The only expressive parameter the class offers is the fixed velocity, so a caller cannot ask for a detached rendering.

I want an articulation setting on the converter, expressed as an integer percentage of the full span and called legato. At 100, the default, a note is held for the whole span, which is exactly the present behaviour. Lower values release the key earlier. An integer percentage is easy to explain and easy to pass from a user interface. It also avoids arithmetic on Rational, where the only things I can rely on are getNumerator, getDenominator and compareTo. A fixed gap in ticks would be the other obvious choice, but it would depend on the resolution the caller passes to the constructor, and it would cut short and long notes by the same absolute amount, which sounds wrong musically. A percentage scales with the note.

The computation happens after conversion to ticks. A small protected helper, releaseTick, takes the attack tick and the full-span release tick and returns the tick at which the key is actually let go. writeNote computes ticks(start) once, passes it along with ticks(end), and uses the two results for the two MidiEvents. The early return for rests and for start not before end stays untouched, so rests and zero-length events still produce nothing.

There are edge cases in releaseTick. If legato is 100 it returns the full-span tick unchanged, so with the default nothing differs in any case, including rounding. If the span in ticks is one or zero it also returns the full-span tick. A zero-tick span can happen today, because ticks rounds down and two distinct but very close rational positions can map to the same tick; I do not want to change what is written there. Otherwise the result is on plus (off − on) × legato / 100 in integer division, but never less than one tick after the attack. A very short note at a low percentage therefore still has a NOTE_OFF strictly after its NOTE_ON, and never one at the same tick or before it. The product cannot overflow a long for any realistic sequence length.

Consider an example at resolution 192, as the existing test uses. A quarter note starting at 0 and followed by an event at 1/4 gives ticks(1/4) = 1 × 768 / 4 = 192. With the present lines the NOTE_OFF lands on tick 192, the same tick as the next NOTE_ON. With legato set to 90, the release becomes 0 + 192 × 90 / 100 = 172, so the key is silent for 20 ticks before the repeated attack at 192. A span of two ticks at legato 1 gives 2 × 1 / 100 = 0, which is raised to 1, so the note still lasts one tick.

The setter checks its argument. Values below 1 would produce zero-length notes, and values above 100 would overlap the following note on the same channel, which brings back the problem the setting is meant to solve. So setLegato rejects anything outside 1 to 100 with an IllegalArgumentException that names the offending value. I also add getLegato so that a caller, such as a settings panel, can read the current value back.

Several comments become false and need correcting. The writeToTrack javadoc says each event sounds until the next event begins, which is now only true at the default, so it will say the note sounds for the legato percentage of that time. The class javadoc gains a sentence saying that notes are held for their full span by default and can be shortened. The new field gets a comment stating its meaning and range.

Callers need nothing new. The constructor, createTrack, writeToTrack and getSequence keep their signatures, and the public velocity constant stays. The desktop code and the existing tests, which build a converter, create a track, write a voice and read the sequence, get byte-for-byte the same MIDI they get now, because legato starts at 100.

A test should cover three things. It should write two consecutive quarter notes of the same pitch at resolution 192 and assert that at default legato the first NOTE_OFF is at tick 192, while after setLegato(90) it is at 172 and the second NOTE_ON is still at 192. It should check that a one-tick span is left alone. It should also check that setLegato(0) and setLegato(101) throw.

@@ -18,7 +18,8 @@
 /**
  * Converts the voices of a {@link Score_cwn} into the tracks of a MIDI sequence (PPQ timing; a
  * whole note lasts four quarters). The caller creates one track per voice and adds its own program
- * and controller messages.
+ * and controller messages. By default each note is held until the next event of its voice begins;
+ * {@link #setLegato(int)} shortens the notes so that repeated keys are struck again audibly.
  */
 public class Cwn_to_midi {
     /** velocity of all notes */
@@ -26,6 +27,8 @@
 
     protected final Score_cwn score;
     protected final Sequence sequence;
+    /** percentage (1 to 100) of the time until the next event during which a note sounds */
+    protected int legato = 100;
 
     /**
      * @param resolution ticks per quarter note
@@ -43,6 +46,21 @@
         return sequence;
     }
 
+    /** the percentage of the time until the next event during which a note sounds */
+    public int getLegato() {
+        return legato;
+    }
+
+    /**
+     * Sets the percentage (1 to 100) of the time until the next event during which a note sounds;
+     * 100, the default, holds each note until the next event begins.
+     */
+    public void setLegato(int percent) {
+        if (percent < 1 || percent > 100)
+            throw new IllegalArgumentException("legato must lie between 1 and 100 percent: " + percent);
+        legato = percent;
+    }
+
     /** the tick of a score position (rounded down) */
     protected long ticks(Rational time) {
         return time.getNumerator().multiply(BigInteger.valueOf(4L * sequence.getResolution()))
@@ -50,9 +68,21 @@
     }
 
     /**
+     * The tick at which a note struck at tick on is released, given the tick off at which the next
+     * event begins: the legato percentage of the span, but at least one tick after on. Spans of at
+     * most one tick are kept whole.
+     */
+    protected long releaseTick(long on, long off) {
+        if (legato == 100 || off - on <= 1)
+            return off;
+        return on + Math.max(1, (off - on) * legato / 100);
+    }
+
+    /**
      * Writes the notes of the events of one voice, given in time order: each event with a pitch
-     * sounds until the next event begins, the last one until the score's end. Rests and events
-     * lasting zero sound nothing.
+     * sounds for the legato percentage of the time until the next event begins (all of it by
+     * default), the last one of the time until the score's end. Rests and events lasting zero
+     * sound nothing.
      */
     public void writeToTrack(Iterator<Event> events, int channel, Track t) throws InvalidMidiDataException {
         @Opt Event last = null;
@@ -72,7 +102,9 @@
         if (pitch == null || start.compareTo(end) >= 0)
             return;
         int key = Keyboard.keyNumber(pitch);
-        t.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, channel, key, velocity), ticks(start)));
-        t.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, channel, key, 0), ticks(end)));
+        long on = ticks(start);
+        long off = releaseTick(on, ticks(end));
+        t.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, channel, key, velocity), on));
+        t.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, channel, key, 0), off));
     }
 }
